The Robolectric host starts every activity the app asks for but never moves any activity through the rest of its lifecycle. Covered activities are never paused or stopped. Finished ones are never destroyed and are never dropped from the host's list. The activity underneath is never resumed when the one above it finishes. Intents that clear the task or clear the top leave the old activities running. As a result, the app's onPause, onStop, onResume and onDestroy code never runs in host runs or tests, and the list keeps growing. The host should keep a back stack the way the system does.

Today the host builds each requested activity with Robolectric.buildActivity(cls, intent).setup().get(), keeps only the resulting Activity in a list, and forgets the controller. Without the controller, nothing else can be done to that activity. When the app starts a second screen, the first stays in the resumed state it reached in setup(). When the app calls finish(), top() skips the finished entry because it checks isFinishing(), but the entry is never paused, stopped or destroyed, and the activity below it is never told it is showing again. So at any moment every live activity in the list is "resumed" simultaneously, which no device ever does.

This matters for a host whose whole job is to stand in for the system. App code that refreshes a screen in onResume, closes a connection in onStop or unregisters something in onDestroy simply never runs under the host. A chat screen closed with finish() keeps its listeners alive. A home screen returned to after that never reloads. The list also grows for the whole run, because nothing is ever removed from it.

Take a concrete case. The stack holds only LoginActivity, and the sign-in succeeds: the login screen starts the home activity and calls finish(). Under the present lines, dispatch() launches the home activity and the list becomes [LoginActivity, home]. LoginActivity is never paused, stopped or destroyed, and both screens sit resumed. Under the new lines, LoginActivity is paused before the home activity is created and stopped once the home activity has gone through setup(). It is then destroyed and dropped because it is finishing, which leaves a stack of just the home activity, resumed.

The second case is going back. The home activity is below and a chat screen is on top, and the chat screen calls finish(). Today top() starts returning the home activity again, but the home activity never left the resumed state and gets no callback. With the change, the next settling step pauses, stops and destroys the chat screen. It then brings the home activity back with restart() and resume(), so its onRestart, onStart and onResume run the way they would on a device.

To do any of this the host has to keep the ActivityController for each activity instead of the bare Activity. I replace the activities list with a stack of controllers and add a field naming the one controller that is currently resumed. The invariant I want is simple. The resumed controller is always the last entry. Every entry below it has been paused and stopped. Between settling steps, some entries may be finishing but not yet destroyed. Tracking the resumed controller explicitly, rather than inferring state, tells the settling step whether a finishing activity still needs pause() and stop() before destroy(). A covered activity has already been stopped and only needs destroy().

In launch(), the order follows the platform. The currently resumed activity is paused first. The new activity then gets setup(), which creates, starts and resumes it. Only then is the covered activity stopped. Afterwards the same settling step runs, so anything finishing is torn down at once. That step is what makes the login-then-finish pattern come out right even though the finish() happened before the launch was dispatched. launch() still returns the new Activity. That keeps callers working: the test base returns launch()'s result directly, and the home tests launch an intent and immediately assert on top().

The clear flags are the other gap. An intent carrying FLAG_ACTIVITY_CLEAR_TASK currently just stacks a new screen on top of everything, and the old screens live on. Before the new activity is built, I finish every activity already on the stack. The app probably pairs this flag with FLAG_ACTIVITY_NEW_TASK as the platform requires, and a host with a single task has nothing to do for the latter. For FLAG_ACTIVITY_CLEAR_TOP, I look from the top for a live instance of the same class and finish it together with everything above it, and a fresh instance is then created. That is what the platform does for a standard launch mode. If no such instance exists, nothing is finished. The finished activities are destroyed by the settling step after the new one is resumed, which matches the platform's order of resuming the newcomer before tearing down what it replaced.

An alternative the code suggests would be to keep the Activity list and drive the lifecycle through Robolectric shadows of each activity. The controller is the object Robolectric offers for exactly these transitions, though, and setup() already returns it, so keeping it is the smaller and clearer step. Another alternative is to pause only, without stopping, covered activities. That would make returning simpler, but it would hide onStop code, which is part of what this change should exercise.

dispatch() also has to settle at its end. An activity may call finish() from a click or a looper callback without starting anything, and no launch() happens in that case. Since runFor() calls dispatch() before each slice of looper time and once at the end, a finished activity is torn down, and the one below resumed, within one slice of main-looper time. The settling step walks the stack from the top. For each finishing controller, it pauses and stops it if it is the resumed one, then destroys and removes it. If nothing is resumed afterwards and the stack is not empty, it restarts and resumes the new last entry.

Edge cases. An activity that finishes inside onCreate, for example a launcher that forwards and quits, still goes through setup() and then is paused, stopped and destroyed by the settling step right away. The activity below it, if any, is brought back, and the forwarded intent is launched by the following dispatch. An empty stack leaves nothing resumed. Destroying an activity may itself start services or activities, and those are recorded and picked up by the next dispatch() rather than handled recursively. top() keeps its meaning, "the top activity that is not finishing", now read from the controllers. reset() clears the stack and the resumed field. It deliberately does not destroy anything, because each Robolectric test gets a fresh application and the earlier run's activities belong to a torn-down environment.

Outside this class, the only new dependency is ActivityController from Robolectric's controller package, which needs an import. The class comment and the comment on launch() both have to say that the host now keeps a back stack, because the old wording only promised to start things.

A test should pin down the two cases above. The first launches two activities, calls finish() on the top one, runs the looper briefly, and checks that the finished activity isDestroyed() and the one below it is top() again and resumed. The second launches an intent with FLAG_ACTIVITY_CLEAR_TASK and checks that every earlier activity ends up destroyed while the new one is top(). A third could check that a covered activity has received onStop while the new screen is showing.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -31,13 +32,16 @@
 /**
  * The host's part of starting 极信活 under Robolectric (Robolectric is the app's host here; this is
  * not app code): it launches the launcher, starts each activity and service the app asks the system
- * for, runs the main looper and prints what the top screen shows. Run it as the README says:
+ * for, keeps the activities in a back stack (pausing, stopping, resuming and destroying them as the
+ * system would), runs the main looper and prints what the top screen shows. Run it as the README says:
  * -Dtest=AppHost with -Dhost.seconds, -Dhost.http (the stand-in server's HTTP port) and optionally
  * -Dhost.account / -Dhost.password to sign in through the sign-in form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
-	private static final List<Activity> activities = new ArrayList<Activity>();
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+	/** The activity the host has resumed: always the last of the stack, or null. */
+	private static ActivityController<? extends Activity> resumed;
 
 	@Test
 	public void run() throws Exception {
@@ -62,12 +66,45 @@
 		System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Starts the activity an intent names, as the system would. */
+	/**
+	 * Starts the activity an intent names, as the system would: the activity on top is paused before
+	 * the new one is created and stopped once it shows, and FLAG_ACTIVITY_CLEAR_TASK or
+	 * FLAG_ACTIVITY_CLEAR_TOP finish the activities the new one replaces.
+	 */
 	public static Activity launch(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-		activities.add(activity);
-		return activity;
+		clear(cls, intent.getFlags());
+		ActivityController<? extends Activity> below = resumed;
+		if (below != null) {
+			below.pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+		stack.add(controller);
+		resumed = controller;
+		if (below != null) {
+			below.stop();
+		}
+		settle();
+		return controller.get();
+	}
+
+	/** Finishes what an intent's clear flags tell the system to take away before the new activity starts. */
+	private static void clear(Class<? extends Activity> cls, int flags) {
+		if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			for (ActivityController<? extends Activity> controller : stack) {
+				controller.get().finish();
+			}
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				Activity activity = stack.get(i).get();
+				if (activity.getClass() == cls && !activity.isFinishing()) {
+					for (int j = i; j < stack.size(); j++) {
+						stack.get(j).get().finish();
+					}
+					return;
+				}
+			}
+		}
 	}
 
 	/** Starts the services and activities the app has asked the system for. */
@@ -81,6 +118,7 @@
 		while ((intent = app.getNextStartedActivity()) != null) {
 			launch(intent);
 		}
+		settle();
 	}
 
 	/** Runs the main looper (and the app's requests to the host) for the given real time. */
@@ -96,9 +134,9 @@
 
 	/** The top activity that is not finishing. */
 	public static Activity top() {
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			if (!activities.get(i).isFinishing()) {
-				return activities.get(i);
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (!stack.get(i).get().isFinishing()) {
+				return stack.get(i).get();
 			}
 		}
 		return null;
@@ -106,7 +144,27 @@
 
 	/** Forgets the activities of an earlier run. */
 	public static void reset() {
-		activities.clear();
+		stack.clear();
+		resumed = null;
+	}
+
+	/** Destroys the activities that have finished and resumes the one left on top, as the system would. */
+	private static void settle() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (controller.get().isFinishing()) {
+				if (controller == resumed) {
+					controller.pause().stop();
+					resumed = null;
+				}
+				controller.destroy();
+				stack.remove(i);
+			}
+		}
+		if (resumed == null && !stack.isEmpty()) {
+			resumed = stack.get(stack.size() - 1);
+			resumed.restart().resume();
+		}
 	}
 
 	private static void print(View view) {
